Once the calima mode screen is built, the host can refresh only the sensed presence and sensed humidity fan speeds. The main fan speed, the silent hours switch with its two times, and the automatic cycles switch with its level keep the values they were loaded with, or whatever the user last touched. Let the host push new values for those three rows too. A pushed level has to be shown as reported, even when the same push turns automatic cycles on. What happens when the user operates the rows by hand must stay as it is.

The screen is a list of five rows backed by `mDataSet`, and the host can correct a row later only through `sensedPresenceFanSpeedChanged` and `sensedHumidityFanSpeedChanged`. Each writes `fanSpeed` on one row and calls `notifyDataSetChanged`. Nothing equivalent exists for the fan speed row at index 0, the silent hours row at index 3 or the automatic cycles row at index 4, so those go stale if the fan's settings change while the screen is open.

The host does hand all of these values over once, in the long `setup` call, and afterwards it uses narrow calls such as `setupUnit` and `setCurrentTrigger`. Narrow calls are therefore the pattern to follow. Asking the host to repeat `setup` with its long argument list to move one switch would be clumsy, so I want one method per row that takes only what that row shows.

I add three public methods. `basicVentilationFanSpeedChanged` takes a speed, `silentHoursChanged` takes the switch state with both time positions, and `automaticCyclesChanged` takes the switch state with the level position. The times and the level are list positions, the same thing the item listeners store when the user picks an entry. The names follow the two existing methods, which keep their signatures and their effect.

I group the switch with its times, and the switch with its level, on purpose. Separate setters would redraw the row between two halves of one reported state, and the host would have to get the order right. With one call, every field is written before the single redraw is requested. When silent hours are off, the times are still stored, so they are in place if the user turns the switch on later.

The difficult part is the switch listener on the cycles row. Today it stores `isChecked`, and when that is true it also sets `levelSelection` to 0, because turning cycles on by hand writes level 1 to the fan. That is right for a tap. It is wrong for a state the host reports, where the level is already known and may be something else.

A pushed state can reach that listener too. The redraw has to move the switch to match the row, and a checked-change listener does not distinguish a finger from a `setChecked` call. Whether it fires depends on how the adapter binds the row: if the listener from an earlier bind is still attached when the switch is set, it runs. I think that is likely enough that the view should be safe by itself and not lean on the binding order.

Take a row that is off with level position 0, and a push of on with position 2. If I wrote only the fields and left the listener alone, the row would hold true and 2, the redraw would check the switch, and the listener would set the level back to 0. The screen would show level 1 while the fan runs level 3. With the new check the listener sees that the row already holds true, returns, and position 2 survives.

There is a second reason for the same check. The listener ends in `notifyDataSetChanged`, and a RecyclerView throws an `IllegalStateException` when that is called while it is computing a layout, which is when rows are bound. The silent hours listener has no level to lose but has the same call at its end, so it gets the same early return.

The check costs the user nothing. A tap on a switch that shows the row's state always arrives with the opposite value: the row holds false, the listener gets true, and it goes on to store true, set level position 0 and redraw exactly as now. This assumes the adapter does not write `switchActivated` itself before passing the change on. That is probably so, since these listeners do that work, but it still has to be checked.

I considered a field that marks a push in progress and silences the listeners while it is set. It does not fit, because the rows are bound in a later layout pass, after the pushing method has returned, so the field would already be cleared. Comparing with the row's own state needs no timing at all.

The spinner listeners are a separate matter. They post only when the position differs from the spinner's tag, so a push that moves the from time from 22 to 21 stays silent if the adapter refreshes the tag before selecting. If it does not, `TimeFromSelectedEvent(21)` goes out and the host is told the value it just supplied. I leave that condition alone. Comparing against the row instead could swallow the level event that may follow when the user turns cycles on, since the row's level is set to 0 before the redraw. The adapter's tag handling is something to check when the host starts pushing.

The rows are found in two ways at present: literal 1 and 2 in the existing update methods, and `size() - 2` and `size() - 1` in the listeners. The new methods would add a third user of that knowledge, and a push that writes a different row from the one its listener reads would defeat the check above. I name the five positions once and use those names everywhere a row is looked up. With five rows, `size() - 2` is 3 and `size() - 1` is 4, so each listener still reaches the row it reaches today. The three fan speed methods then differ only in the row, so they share one small private helper.

A test can build the view with the values the screen tests already use, cycles off and level position 0, then call `automaticCyclesChanged(true, 2)`, let the list lay out, and assert that the switch is on and the third level is selected. A companion case should tap the switch by hand from off, starting at a non-zero level, and expect position 0, so both meanings of turning on are pinned. For silent hours, pushing on with 21 and 6 over 22 and 7 should show the new times without an exception during layout. The fan speed row needs only a plain before and after.

The new methods share the precondition of the existing ones: `setup` has to have run, because the list and the adapter come from there. They also have to be called on the main thread, like any other call that redraws the list. The change does nothing visible until the host calls them, and existing callers need no adjustment. The comments that explain the row arithmetic become false, so they are rewritten along with the code they describe.

@@ -4,7 +4,8 @@
  * fan speed, two sensor links, silent hours and automatic cycles. setup must run after init and
  * before the other public methods, because it creates the header views, the shared item list and
  * the adapter those methods touch. User actions become EventBus events, and the host pushes
- * changes back through methods that edit list items and refresh the adapter. Boost runs on a
+ * changes back through methods that edit list items and refresh the adapter. The three fan speeds,
+ * the silent hours and the automatic cycles can all be pushed this way. Boost runs on a
  * CountDownTimer that redraws the arc and label every 100 ms and shrinks the countdown frame away
  * when it finishes or is aborted.
  */
@@ -52,6 +53,14 @@
 public class DraftShutterModeView extends BaseView
 {
     private static final long BOOST_TIME = 900000;//15 minutes
+
+    // Positions of the rows in mDataSet, in the order setup adds them.
+    private static final int ROW_FAN_SPEED = 0;
+    private static final int ROW_SENSED_PRESENCE = 1;
+    private static final int ROW_SENSED_HUMIDITY = 2;
+    private static final int ROW_SILENT_HOURS = 3;
+    private static final int ROW_AUTOMATIC_CYCLES = 4;
+
     @BindView(R.id.calima_multi_mode_recycler_view)
     protected RecyclerView mRecyclerView;
 
@@ -60,8 +69,8 @@
 
     private MultiModeRecyclerViewAdapter mAdapter;
     /**
-     * Row order is fixed by setup and relied on elsewhere by index: 0 fan speed, 1 sensed
-     * presence, 2 sensed humidity, 3 silent hours, 4 automatic cycles.
+     * Row order is fixed by setup and has to match the ROW_ constants, which the row listeners and
+     * the methods that push new values use to find their row.
      */
     private List<Item> mDataSet;
 
@@ -232,10 +241,14 @@
         // event. The two spinner listeners that follow post the selected from and to positions.
         mDataSet.add(new Item(ITEM_TYPE.SECTION_TIME_SELECT, R.drawable.silent_hours, getResources().getString(R.string.silent_hours), null, silentHours, timeFromSelection, timeToSelection, levelSelection, 0, 0, 0, (buttonView, isChecked) ->
         {
-            // size() - 2 is index 3, this row, as long as the list holds exactly the five rows
-            // added here. mAdapter is assigned further down, but these listeners only run later,
-            // after it exists.
-            mDataSet.get(mDataSet.size() - 2).switchActivated = isChecked;
+            // mAdapter is assigned further down, but these listeners only run later, after it
+            // exists.
+            Item silentHoursRow = mDataSet.get(ROW_SILENT_HOURS);
+            // The redraw after silentHoursChanged may move the switch and end up here with the
+            // state the row already holds. Nothing is left to do then, and the RecyclerView does
+            // not accept another notifyDataSetChanged while it is laying out its rows.
+            if (silentHoursRow.switchActivated == isChecked) return;
+            silentHoursRow.switchActivated = isChecked;
             mAdapter.notifyDataSetChanged();
         }, new AdapterView.OnItemSelectedListener()
         {
@@ -248,7 +261,7 @@
                 if ((Integer) parent.getTag() != position)
                 {
                     parent.setTag(position);
-                    mDataSet.get(mDataSet.size() - 2).timeFromSelection = position;
+                    mDataSet.get(ROW_SILENT_HOURS).timeFromSelection = position;
                     EventBus.getDefault().post(new TimeFromSelectedEvent(position));
                 }
             }
@@ -265,7 +278,7 @@
                 if ((Integer) parent.getTag() != position)
                 {
                     parent.setTag(position);
-                    mDataSet.get(mDataSet.size() - 2).timeToSelection = position;
+                    mDataSet.get(ROW_SILENT_HOURS).timeToSelection = position;
                     EventBus.getDefault().post(new TimeToSelectedEvent(position));
                 }
             }
@@ -277,10 +290,13 @@
         },null));
         mDataSet.add(new Item(ITEM_TYPE.SECTION_LEVEL_SELECT, R.drawable.automatic_cycles, getResources().getString(R.string.automatic_cycles), null, automaticCycles, timeFromSelection, timeToSelection, levelSelection, 0, 0, 0, (buttonView, isChecked) ->
         {
-            // size() - 1 is index 4, the automatic cycles row.
-            mDataSet.get(mDataSet.size() - 1).switchActivated = isChecked;
-            // Turning cycles on writes level 1 to the fan, so the row shows level 1.
-            if (isChecked) mDataSet.get(mDataSet.size() - 1).levelSelection = 0;
+            Item automaticCyclesRow = mDataSet.get(ROW_AUTOMATIC_CYCLES);
+            // As with silent hours, a state the row already holds comes from a redraw and not from
+            // the user. Returning here also keeps the level given to automaticCyclesChanged.
+            if (automaticCyclesRow.switchActivated == isChecked) return;
+            automaticCyclesRow.switchActivated = isChecked;
+            // Turning cycles on by hand writes level 1 to the fan, so the row shows level 1.
+            if (isChecked) automaticCyclesRow.levelSelection = 0;
             mAdapter.notifyDataSetChanged();
         }, null, null, new AdapterView.OnItemSelectedListener()
         {
@@ -290,7 +306,7 @@
                 if ((Integer) parent.getTag() != position)
                 {
                     parent.setTag(position);
-                    mDataSet.get(mDataSet.size() - 1).levelSelection = position;
+                    mDataSet.get(ROW_AUTOMATIC_CYCLES).levelSelection = position;
                     EventBus.getDefault().post(new LevelSelectedEvent(position));
                 }
             }
@@ -386,18 +402,52 @@
         mCurrentTriggerText.setText(currentTrigger);
     }
 
+    public void basicVentilationFanSpeedChanged(int basicVentilationFanSpeed)
+    {
+        setRowFanSpeed(ROW_FAN_SPEED, basicVentilationFanSpeed);
+    }
+
     public void sensedPresenceFanSpeedChanged(int sensedPresenceFanSpeed)
     {
-        // Index 1 is the sensed presence row. A full notifyDataSetChanged redraws every row with
-        // the new value.
-        mDataSet.get(1).fanSpeed = sensedPresenceFanSpeed;
+        setRowFanSpeed(ROW_SENSED_PRESENCE, sensedPresenceFanSpeed);
+    }
+
+    public void sensedHumidityFanSpeedChanged(int sensedHumidityFanSpeed)
+    {
+        setRowFanSpeed(ROW_SENSED_HUMIDITY, sensedHumidityFanSpeed);
+    }
+
+    private void setRowFanSpeed(int row, int fanSpeed)
+    {
+        // A full notifyDataSetChanged redraws every row with the new value.
+        mDataSet.get(row).fanSpeed = fanSpeed;
         mAdapter.notifyDataSetChanged();
     }
 
-    public void sensedHumidityFanSpeedChanged(int sensedHumidityFanSpeed)
-    {
-        // Index 2 is the sensed humidity row.
-        mDataSet.get(2).fanSpeed = sensedHumidityFanSpeed;
+    /**
+     * Shows silent hours as reported by the fan. Both times are spinner positions, as in setup.
+     * They are kept while silent hours are off, so they show once the switch is turned on.
+     */
+    public void silentHoursChanged(boolean silentHours, int timeFromSelection, int timeToSelection)
+    {
+        // All fields are written before the redraw, so the switch listener finds the row already
+        // up to date if the redraw moves the switch.
+        Item silentHoursRow = mDataSet.get(ROW_SILENT_HOURS);
+        silentHoursRow.switchActivated = silentHours;
+        silentHoursRow.timeFromSelection = timeFromSelection;
+        silentHoursRow.timeToSelection = timeToSelection;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows automatic cycles as reported by the fan. The level is a spinner position, as in setup.
+     * Unlike turning the switch on by hand, this does not go back to level 1.
+     */
+    public void automaticCyclesChanged(boolean automaticCycles, int levelSelection)
+    {
+        Item automaticCyclesRow = mDataSet.get(ROW_AUTOMATIC_CYCLES);
+        automaticCyclesRow.switchActivated = automaticCycles;
+        automaticCyclesRow.levelSelection = levelSelection;
+        mAdapter.notifyDataSetChanged();
+    }
 }
